Callers of the device factory have no way to find out which connector types it can serve. The set of connector types that got a driver is collected at construction but never exposed. The only test today is to call create and catch the exception. Callers need a way to check this up front.

When the factory is built, registerExecutors walks the subclass's drivers. It fills the executors map, keeping the first driver for each connector type. It also fills connTypes with the distinct types that received a driver. Nothing reads connTypes afterwards. The only public way to learn whether a BoardSource can be handled is to call create or openDevice. Those throw IllegalArgumentException with "not support conntype:" followed by the connector. A caller building a device picker, or checking a board before connecting, has to use that exception for control flow.

I will add two small public queries. The first returns the registered connector types as a clone of connTypes, so a caller cannot change the factory's internal array. The second reports whether a source's connector has a driver in executors, using the same lookup that openDevice starts with. I considered a check that also copies the switch in openDevice. That would duplicate the branch list, and the two copies could drift apart. So the query only claims what the map knows. Its javadoc says that a registered type may still be rejected by openDevice's default branch. The connTypes field comment also needs to say that it is now handed out as a copy.

Example: a subclass whose only driver lists USB_V100 and BLUETOOTH_V100. Today a source with NSCONNECTOR_V100 is only found out by calling create and catching "not support conntype:NSCONNECTOR_V100". With the change, hasExecutor returns false for that source and true for a USB_V100 source. getConnectorTypes returns a two-element array whose order comes from the HashSet and is unspecified. If two drivers both list USB_V100, the type still appears only once.

A test should pin down several things. The returned array is a fresh copy, so changing it does not affect a later call. Duplicate types across drivers appear once. hasExecutor agrees with whether openDevice gets past its driver lookup. Both queries are safe to call right after construction, because registerExecutors runs in the base constructor.

@@ -45,8 +45,8 @@
      */
     private Map<ConnectorType, DeviceDriver> executors;
     /**
-     * Holds the distinct connector types that got a driver; the order comes from the HashSet and
-     * is unspecified.
+     * Holds the distinct connector types that got a driver and is handed out only as a copy by
+     * getConnectorTypes; the order comes from the HashSet and is unspecified.
      */
     private ConnectorType[] connTypes;
 
@@ -139,6 +139,25 @@
     }
 
     /**
+     * 获取已分派驱动的连接方式，返回副本，顺序不固定。
+     *
+     * @return 连接方式
+     */
+    public ConnectorType[] getConnectorTypes() {
+        return connTypes.clone();
+    }
+
+    /**
+     * 判断设备接口的连接方式是否已分派驱动。已分派驱动不代表 openDevice 一定支持该连接方式。
+     *
+     * @param source 设备接口
+     * @return 是否已分派驱动
+     */
+    public boolean hasExecutor(BoardSource source) {
+        return executors.get(source.getConnector()) != null;
+    }
+
+    /**
      * 获取为设备分派的设备执行器。
      *
      * @return 驱动组
